The chat screen only sends a message when the player clicks the send image button. Pressing Enter while typing in the message box does nothing useful, because the focused box swallows the key. Players expect Enter to send what they typed, as in any chat. Enter, including the keypad Enter, should behave exactly like clicking the send button and send the same text.

Today m_7933_ closes the screen on key code 256 before anything else. After that, while message has focus, every other key goes to message.m_7933_, and that result is returned directly. Enter is one of those keys. A single-line EditBox has nothing meaningful to do with it, so the press changes nothing on screen and the base handler never sees it. The only way to send is the image button under the send label. Its lambda copies message.m_94155_() into textstate under "textin:message", sends a TurtleCatChatButtonMessage with index 1 and calls handleButtonAction locally with the same arguments.

The cleanest way to make Enter equivalent is to route it through exactly the same steps as the click. Right now those steps are written out twice, once per button lambda, and only the index differs. I will pull the three statements into one private method that takes the index. Both lambdas will call it with 0 and 1, and the key handler will call it with 1. This keeps one definition of what sending means, so the Enter path cannot drift from the button path. An alternative is to invoke the button's own press handler from the key code. That would lean on a button method this screen never calls, while a plain helper only uses calls the lambdas already make. The helper can read x, y, z, entity and the static message and textstate fields just as the lambdas do.

The Enter check sits inside the focus branch, ahead of the delegation to the box, and returns true so the key is treated as handled. Both 257 (Enter) and 335 (keypad Enter) count, written as bare numbers like the existing 256. Escape is still tested first, so it keeps closing the screen even while typing. When the box is not focused, Enter falls through to the base handler as before, so it does not send by accident while the player is doing something else on the screen. The comment above the delegation says the box receives every other key, which becomes false. I will reword it to name the Enter exception.

Examples: with the box focused and containing "hi", pressing 257 today is passed to the box and nothing is sent. Afterwards textstate maps "textin:message" to "hi" and index 1 goes to the server and to handleButtonAction, just as a click would do. Pressing 65 ('a') while focused still goes to the box and is returned from it, as now. With an empty focused box, Enter sends an empty string, which matches clicking the button on an empty box today. The text is not cleared after sending, because the button does not clear it either.

No other part of the screen changes. The screen is still built through TurtleCatChatScreen::new with the same constructor, and the packet format and index values stay the same. A test should check that Enter and keypad Enter while focused produce index 1 with the current text. It should also check that Enter without focus sends nothing, and that Escape still closes the screen while typing.

@@ -79,11 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it receives every other key and its result is returned directly,
-		// so the base handler cannot react to typed keys.
-		if (message.m_93696_())
+		// While the box has focus, Enter (257) and keypad Enter (335) send the text like the
+		// button under the send label. The box receives every other key and its result is
+		// returned directly, so the base handler cannot react to typed keys.
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButton(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The text is copied at call time, so the server message and the local handler both see the
+	// box's current contents. Both buttons and the Enter key share the same static map and key;
+	// only the index differs.
+	private void sendButton(int index) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCatChatButtonMessage(index, x, y, z, textstate));
+		TurtleCatChatButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -120,22 +135,13 @@
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is copied at click time, so the server message and the local
-					// handler both see the box's current contents. Both buttons share the same
-					// static map and key.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCatChatButtonMessage(0, x, y, z, textstate));
-					TurtleCatChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					// Index 1 carries the same text snapshot as the cross button; only the index
-					// differs.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCatChatButtonMessage(1, x, y, z, textstate));
-					TurtleCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
